`cropBitmap` always needs a height-to-width ratio, and the height of the result comes only from that ratio. When the proportions of the photographed item are not known beforehand, as with a receipt or a loose sheet, the caller has to guess a number, and a wrong guess stretches or squashes the result. It should be possible to crop without fixing a ratio, so that both dimensions of the result follow the quadrilateral that was selected. Crops that do pass a ratio must keep exactly the size and content they have today.

At present `cropBitmap` takes `ratio` as a plain `Double`. It measures the width on the polygon, as the longer of the edges `polygon[0]`-`polygon[1]` and `polygon[2]`-`polygon[3]`, and then sets the height to `ratio * width`. The side edges of the quadrilateral have no influence on the height. That is right for an item with a standard format, where the known ratio is better information than a measurement taken from a tilted photo. It is wrong for anything whose proportions the caller does not know.

A rectangle shows the effect clearly. Take corners at (0,0), (400,0), (400,300) and (0,300), stored in that order. With a ratio of 0.63 the width is 400 and the height is 252, so a region that is 300 pixels tall is squashed by 48. The caller could avoid this only by measuring the polygon and passing 0.75, which repeats geometry that this class already works with. Without a ratio, the new lines give 400 by 300 for the same corners.

I make `ratio` nullable and let null mean that the size is measured from the edges. A separate method would need the same warp code, or a split of this one, for a difference that only concerns two numbers. I give the parameter no default value. Forgetting the ratio for a standard-format item would then compile silently and return a differently shaped image, whereas an explicit null shows that the caller chose it. A magic value such as 0.0 is worse still, because it looks like a real ratio and the signature would say nothing about it.

For the measured height I take the longer of the left and right edges, which mirrors how the width already takes the longer of two opposite edges. The longer edge belongs to the side that appears larger in the photo, so choosing it avoids throwing away detail there. For example, with top-left (300,0), top-right (800,0), bottom-right (800,400) and bottom-left (0,400), the top edge is 500, the bottom 800, the left 500 and the right 400. The result is 800 by 500. With a ratio of 0.5 the same corners, stored in that order, still give 800 by 400.

The measured case should use the named corners from `CornerPoints` rather than polygon indices. The source points of the transform already come from those corners, and `CornerPoints` probably exists because the order of points in a `Polygon` is not guaranteed. Suppose the 400 by 300 rectangle is stored starting at its top-right corner and going clockwise. The index pairs then measure the two sides and give a width of 300. If the height also came from the left and right corners, the result would be a 300 by 300 square. Measuring both dimensions between named corners keeps them tied to the same orientation as the warp.

That leaves the width of a ratio crop on the index pairs. Moving it to the named corners as well would be tidier, but it could change the output size for polygons stored in another order, and crops with a ratio have to stay as they are. I therefore leave that expression untouched as the other branch, and the comment above it states which edges each case uses.

The measured result is an estimate, not the true proportions of the item. Perspective shortens the edges that recede from the camera, so a strongly tilted sheet still comes out somewhat off. Recovering the real ratio needs assumptions about the camera, and nothing passed to this method supplies them. Following the visible edges is what the task asks for, and the parameter documentation says that the lengths of the edges decide the size.

The supporting changes are small. The four corners are converted to OpenCV points once and kept in local values, so the source points and the measurements share them. A private `distance` helper covers the four new edge lengths using `sqrt` and `pow`, which the width calculation already uses. The points are ordinary objects rather than Mats, so the list of things to release does not grow. The class description also has to say that the ratio is optional.

Existing callers that pass a `Double` compile unchanged, including the current test, which crops with 0.5. New tests should check that null gives 400 by 300 for the rectangle and 800 by 500 for the skewed quadrilateral, and that 0.5 still gives 800 by 400 for the latter. A further case with the rectangle's points stored from the top-right corner should also expect 400 by 300 with null, provided that `CornerPoints` does sort them, which I still have to check.

@@ -18,7 +18,7 @@
  *
  * This class uses OpenCV to transform an irregular quadrilateral region (defined by 4 corner points)
  * into a rectangular image. It also dynamically calculates the output dimensions based on the shape
- * of the polygon and the provided height-to-width ratio.
+ * of the polygon and the height-to-width ratio, or on the shape alone when no ratio is given.
  *
  * @property polygon The [Polygon] object defining the four corners of the region to be cropped.
  */
@@ -26,23 +26,35 @@
 
     internal var selectedIndex = -1
 
-    fun cropBitmap(bmp: Bitmap, ratio: Double): Bitmap {
+    /**
+     * Crops the [polygon] region out of [bmp] and straightens it into a rectangle.
+     *
+     * @param bmp The image that the corners of the polygon refer to.
+     * @param ratio The height-to-width ratio of the result, or null if the proportions are not
+     * known. With null, both dimensions are taken from the lengths of the polygon's edges.
+     * @return A new bitmap holding the straightened region.
+     */
+    fun cropBitmap(bmp: Bitmap, ratio: Double?): Bitmap {
 
         val mat: Mat = bmp.toMat()
 
         // Source corners run top-left, top-right, bottom-right, bottom-left.
         val cornerPoints = CornerPoints(polygon);
 
-        val srcPoints = MatOfPoint2f(
-            cornerPoints.topLeft.toOpenCvPoint(),
-            cornerPoints.topRight.toOpenCvPoint(),
-            cornerPoints.bottomRight.toOpenCvPoint(),
-            cornerPoints.bottomLeft.toOpenCvPoint()
-        )
+        val topLeft = cornerPoints.topLeft.toOpenCvPoint()
+        val topRight = cornerPoints.topRight.toOpenCvPoint()
+        val bottomRight = cornerPoints.bottomRight.toOpenCvPoint()
+        val bottomLeft = cornerPoints.bottomLeft.toOpenCvPoint()
 
-        // Width is the longer of the edges polygon[0]-polygon[1] and polygon[2]-polygon[3]. For
-        // example, edges of 300 and 400 give 400.
-        val width = max(
+        val srcPoints = MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft)
+
+        // Without a ratio, width is the longer of the top and bottom edges. With a ratio, it is the
+        // longer of the edges polygon[0]-polygon[1] and polygon[2]-polygon[3]. For example, edges
+        // of 300 and 400 give 400.
+        val width = if (ratio == null) max(
+            distance(topLeft, topRight),
+            distance(bottomLeft, bottomRight)
+        ) else max(
             sqrt((polygon[0].x - polygon[1].x)
                 .toDouble().pow(2.0) + (polygon[0].y - polygon[1].y)
                 .toDouble().pow(2.0)),
@@ -50,9 +62,12 @@
                 .toDouble().pow(2.0) + (polygon[2].y - polygon[3].y)
                 .toDouble().pow(2.0))
         )
-        // Height comes from the ratio, not the polygon. For example, width 400 with ratio 0.63
-        // gives 252.
-        val height = ratio * width
+        // Without a ratio, height is the longer of the left and right edges. With a ratio, it does
+        // not depend on those edges. For example, width 400 with ratio 0.63 gives 252.
+        val height = if (ratio == null) max(
+            distance(topLeft, bottomLeft),
+            distance(topRight, bottomRight)
+        ) else ratio * width
 
         val dstPoints = MatOfPoint2f(
             Point(0.0, 0.0),
@@ -77,4 +92,8 @@
         listOf(mat, srcPoints, dstPoints, perspectiveTransform, warpMat).forEach { it.release() }
         return croppedBmp
     }
+
+    private fun distance(a: Point, b: Point): Double {
+        return sqrt((a.x - b.x).pow(2.0) + (a.y - b.y).pow(2.0))
+    }
 }
